The top users grid always has four columns, however wide the view is. On a tablet or in landscape the avatars sit far apart and fewer rows fit on the screen. The grid should use its width: four columns stay the minimum and remain on ordinary portrait phones, and from about 600dp more columns appear, each at least about 120dp wide. Loading and its callers stay as they are.

The grid gets its column count once, in onFinishInflate, where a GridLayoutManager is built with the constant COLUMNS, which is 4. Nothing looks at the width afterwards, so extra room only stretches the four columns. A view 360dp wide gives each user 90dp, which is sensible, but a view 800dp wide gives each one 200dp, and the 50 users still take 13 rows. The width that could shorten the scrolling is spent on gaps instead.

I want the count to follow the width of this view rather than the orientation or the screen. The same layout type is held by the home list adapter as well as by the top user activity, and a view inside another container may be narrower than the display. The width is not known at inflation, so the count has to be settled during measuring. Doing it in onMeasure before the super call means the grid is measured with the right count straight away; onSizeChanged would come after the children were measured and would force another pass. For that I keep the layout manager in a field, still created with four columns in onFinishInflate.

The rule is the width in dp divided by 120, never below four. At 360dp the division gives 3, so the minimum wins and the grid keeps its four columns of 90dp. At 599dp it is still four. At 600dp it becomes five columns of 120dp, and at 800dp it becomes six of about 133dp, so 50 users fill eight full rows and a ninth with 2. The 120dp therefore governs only when a further column appears; the four basic columns may be narrower, and the comment on the constant should say so.

If the parent measures with no width limit and passes a size of 0, the minimum again gives four. Repeated measure passes at the same width are harmless, because setSpanCount returns early when the count is unchanged. I ignore padding, so a padded layout can end up with columns slightly under 120dp, which is acceptable for avatars. The item layout probably stretches or centres within its cell, but item_simple_user still has to be checked at 120dp, along with how the home list sizes this view. The request limit stays at 50, and load and release keep their signatures, so the activity's calls need no change.

Two comments would stop being accurate: the header speaks of a four-column grid, and the note on TOP_USERS counts rows of 4 as if that were the only case. Both need to allow for wider views. A test should measure the inflated layout at exact widths equivalent to 360dp, 599dp, 600dp and 800dp and expect spans of 4, 4, 5 and 6, then measure the same instance at 360dp again and expect 4, so that shrinking is pinned down as well as growing.

@@ -1,6 +1,7 @@
 /*
- * Loads the top users on each call to load and shows them in a four-column grid. onFinishInflate
- * sets up the progress bar reference and the adapter, so load may run only after inflation. load
+ * Loads the top users on each call to load and shows them in a grid of at least four columns, more
+ * on wide views. onFinishInflate sets up the progress bar reference, the layout manager and the
+ * adapter, so load may run only after inflation. onMeasure fits the columns to the width. load
  * fetches on an IO thread, delivers on the main thread, and keeps the Subscription so that release
  * can cancel it.
  */
@@ -32,11 +33,18 @@
 public class TopUserLayout extends FrameLayout {
 
     /**
-     * Serves as the request limit. One page of 50 fills 12 full rows of 4 and a 13th row with 2.
+     * Serves as the request limit. At the minimum of 4 columns, one page of 50 fills 12 full rows
+     * and a 13th row with 2; wider grids need fewer rows.
      */
     static final int TOP_USERS = 50;
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, so the
+     * fifth one appears at 600dp. The minimum columns themselves may be narrower.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
+    private GridLayoutManager layoutManager;
     private TopUserAdapter adapter;
     private ProgressBar progressBar;
     private Subscription subscription;
@@ -50,11 +58,24 @@
         super.onFinishInflate();
         progressBar = findViewById(R.id.top_user_progress_bar);
         RecyclerView recyclerView = findViewById(R.id.top_user_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         // No tag ids are needed because the tile is off, and the tile is the only holder that uses
         // them.
         adapter = new TopUserAdapter(LayoutInflater.from(getContext()), R.layout.item_simple_user, null, false);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so the grid is laid out with the right count at once.
+        layoutManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsFor(int widthPx) {
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     public void load(List<Integer> tags, String tagOperator) {
